Reloading the rule list can silently lose rules or crash, depending on what the list already holds. In descending modes, a reload starts its window at the first listed rule, which is the latest one. Every earlier rule drops out of the reloaded list. The reload also assumes the first entry is a rule, but inline ads are inserted into the same list, so an ad in front breaks it. A reload should keep every rule already shown, whatever the sort direction and wherever ads sit. It should start from midnight of the chosen day only when no rules are listed.

Today `run` chooses the start of the query window in one of two ways. If `fragment.rules` is non-empty, it takes `getEvent().getLongValue()` of the entry at index 0, cast straight to `Rule`. Otherwise it starts at midnight of the selected calendar date, or at midnight of yesterday when no calendar adapter exists. The query then asks `findFiltered` for up to 1000 rules from that time with no end, sorted `desc` when `isDescendingMode` says so and `asc` otherwise.

The file's own comment names the first problem: the first rule is the earliest in ascending modes and the latest in descending ones. The start-time code ignores that. In a descending list, index 0 holds the newest event. Take a list holding rules at 10 June 15:00 (index 0) and 9 June 09:00 (last). The window then begins at 10 June 15:00, and with no end the query returns only rules at or after that moment. The 9 June rule was on screen a moment ago and is no longer in the result. `showRules` then clears `fragment.rules` and refills it from that result, so the rule disappears from the list on this reload. The comment says a reload "covers the same window", but it does not in descending modes.

The second problem comes from `showRules` itself. Inline ads go into `fragment.rules`, the same list the adapter reads, through `insertInlineAds`. So the list the next loader inspects is not a list of rules only. Whether an ad can land at index 0 depends on `insertInlineAds` and the scroll position it receives, and it probably can. When that happens, the cast `(Rule) this.fragment.rules.get(0)` throws on the background thread. A list holding only ads would fail the same way, because `size() > 0` lets it into the branch.

The fix is to derive the start from the rules actually listed, not from position 0. I want the earliest event time among entries that really are `Rule` instances, skipping anything else. Taking the minimum works for both sort directions. In an ascending list without a leading ad, the minimum is the entry at index 0, so ascending behaviour does not change. In a descending list, the minimum is the last rule, which is the time the window actually began at. If no listed entry is a rule, the result is "nothing listed", and the code falls back to the midnight window exactly as an empty list does now.

I considered a shortcut: read index 0 in ascending modes and the last index in descending ones. It is shorter, but it still breaks when an ad sits at either end, and it relies on the list being perfectly sorted after ads are inserted. Scanning for the minimum does not depend on either assumption, and the list is capped near 1000 rules plus ads, so the scan is cheap next to the database query that follows.

This reading happens on the loader thread, while the UI thread may be clearing and refilling the same list in `showRules` of another load. The present code does only a `size()` and a `get(0)`, which already race but briefly. A full scan over the live list would widen that window, so I copy the list once with `new ArrayList(this.fragment.rules)` and scan the copy. That is probably a single array copy for the list type the fragment uses, which still has to be checked, and it keeps the iteration off the shared list.

For structure, I split `run`'s start-time logic into two private helpers. One returns the earliest listed event time as a `Long`, or null when no rule is listed. The other builds the midnight default window. I use null rather than a sentinel like -1 so that no event time can be mistaken for "nothing listed". The default-window helper keeps the current lines unchanged: the selected date when `calendarAdapter` is non-null, otherwise `add(Calendar.DATE, -1)`, then hour, minute and second set to zero, with milliseconds left as they are today. Both helpers are private, and the two fields `RuleRefreshTask` reads, `fragment` and `scrollToDate`, stay as they are, so nothing outside the class notices the split.

The query call itself does not change: same parameters, same `null` end, same sort string, same limit of 1000. Only the `from` passed into `buildQueryParams` can now be earlier in descending modes. That means a descending reload can return more rows than before, up to the limit. This is the intended difference, because those rows were on screen already. `showRules` needs no change: it still rebuilds day colours from the new batch, replaces the list, handles mode 23, sets the scroll position and reinserts ads.

The comments need care, because several become false. The file header says `run` picks the start from "the event time of the first rule already listed". The class comment should say that a reload keeps the window of the rules already listed. The comment about a non-empty list keeping its start time should now explain that the earliest listed rule is used. The comment after the start-time block about sort direction should now say that the start does not depend on direction. The yesterday example and the zeroing comment move along with their lines into the helper.

On edge cases: an empty list, or one with only ads, gives null and uses the midnight window. A single rule gives that rule's time, as today. Equal times resolve the same way. A list with a leading ad now starts at the earliest real rule instead of throwing. In descending modes with ads scattered through the list, the ads are skipped and the last real rule decides.

A test should pin down the following. In a descending mode, with rules listed at 10 June 15:00 and 9 June 09:00, the `from` handed to `findFiltered` is 9 June 09:00; today it is 10 June 15:00. In ascending mode with the same rules in reverse order, `from` is still 9 June 09:00, as today. A list whose index 0 is an ad, followed by a rule at 9 June 09:00, gives 9 June 09:00 rather than an exception. A list holding only ads gives midnight of the selected date when a calendar is shown, and midnight of yesterday when none is.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch of rules for the list fragment on a background thread and hands it to the UI
- * thread. run picks the query start from the event time of the first rule already listed, else
- * from midnight of the selected calendar date or of yesterday, and asks ruleDao for up to 1000
+ * thread. run picks the query start from the earliest event time among the rules already listed,
+ * skipping inline ads and whatever the sort direction, else from midnight of the selected calendar
+ * date or of yesterday, and asks ruleDao for up to 1000
  * rules from that time with no end. showRules then rebuilds the fragment's day colors and rule
  * list, sets the scroll position, adds inline ads when needed and posts RuleRefreshTask, which
  * reads this object's fragment and scrollToDate.
@@ -19,7 +20,8 @@
 
 /**
  * Loads rules off the UI thread, then puts them into the fragment's list and redraws it
- * (RuleRefreshTask) on the UI thread, where the adapter reads the list.
+ * (RuleRefreshTask) on the UI thread, where the adapter reads the list. A reload keeps the window
+ * of the rules already listed, starting from the earliest of them.
  */
 class RuleLoaderThread extends Thread {
     final RuleListFragment fragment;
@@ -30,29 +32,46 @@
         this.scrollToDate = scrollToDate;
     }
 
+    /**
+     * Returns the earliest event time among the rules currently listed, or null when the list holds
+     * no rules. Entries that are not rules, such as inline ads, are skipped, and the smallest time
+     * is taken whatever the sort direction, so a descending list is not cut down to its latest
+     * rule.
+     */
+    private Long earliestListedEventTime() {
+        // Copied in one step so this thread does not walk the list while the UI thread rebuilds it.
+        List listed = new ArrayList(this.fragment.rules);
+        Long earliest = null;
+        Iterator it = listed.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!(item instanceof Rule)) {
+                continue;
+            }
+            long time = ((Rule) item).getEvent().getLongValue();
+            if (earliest == null || time < earliest.longValue()) {
+                earliest = Long.valueOf(time);
+            }
+        }
+        return earliest;
+    }
+
     @Override
     public void run() {
         final List rules = new ArrayList();
-        Calendar from = Calendar.getInstance();
-        // A non-empty list keeps its current start time, so a reload covers the same window and
-        // not a newly chosen day.
-        if (this.fragment.rules.size() > 0) {
-            from.setTimeInMillis(((Rule) this.fragment.rules.get(0)).getEvent().getLongValue());
+        // A list that already holds rules keeps its current window, so a reload covers the same
+        // rules and not a newly chosen day. The window starts at the earliest listed rule, which in
+        // descending modes is the last one rather than the first.
+        Long earliest = earliestListedEventTime();
+        Calendar from;
+        if (earliest != null) {
+            from = Calendar.getInstance();
+            from.setTimeInMillis(earliest.longValue());
         } else {
-            if (this.fragment.calendarAdapter != null) {
-                from.setTime(this.fragment.getSelectedDate());
-            } else {
-                // With no calendar shown the window starts yesterday, for example at 00:00 of the
-                // 9th when run on the 10th.
-                from.add(Calendar.DATE, -1);
-            }
-            // Hour, minute and second are zeroed so the whole start day is included.
-            from.set(Calendar.HOUR_OF_DAY, 0);
-            from.set(Calendar.MINUTE, 0);
-            from.set(Calendar.SECOND, 0);
+            from = defaultWindowStart();
         }
-        // The sort direction follows the mode, so the first rule is the earliest in ascending
-        // modes and the latest in descending ones.
+        // The sort direction follows the mode; the start above is the earliest listed time either
+        // way, so rules already shown stay inside the window.
         rules.addAll(PiReminderApp.ruleDao.findFiltered(RuleListFragment.buildQueryParams(this.fragment.mode, this.fragment.searchText, this.fragment.label, from.getTime(), null, this.fragment.showCompleted), "event.value " + (RuleListFragment.isDescendingMode(this.fragment.mode) ? "desc" : "asc"), 1000));
         // The fragment may have been detached while the query ran, and getActivity would then give
         // no activity to post to.
@@ -64,6 +83,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the start of the window when no rules are listed: midnight of the selected calendar
+     * date, or of yesterday when no calendar is shown.
+     */
+    private Calendar defaultWindowStart() {
+        Calendar from = Calendar.getInstance();
+        if (this.fragment.calendarAdapter != null) {
+            from.setTime(this.fragment.getSelectedDate());
+        } else {
+            // With no calendar shown the window starts yesterday, for example at 00:00 of the
+            // 9th when run on the 10th.
+            from.add(Calendar.DATE, -1);
+        }
+        // Hour, minute and second are zeroed so the whole start day is included.
+        from.set(Calendar.HOUR_OF_DAY, 0);
+        from.set(Calendar.MINUTE, 0);
+        from.set(Calendar.SECOND, 0);
+        return from;
     }
 
     private void showRules(List rules) {
